A remote call can spin for ever when object references forward to each other. The invocation loop deliberately does not count a location forward as a retry, so a reply that forwards back and forth between two objects, or a server that keeps forwarding, keeps the calling thread busy with no end.

The number of forwards one invocation follows should be bounded. Once the bound is exceeded, the call should fail with a standard CORBA exception. Callers should be able to change the bound on a stub, and a bound of zero should refuse forwarding altogether.

The retry loop in `invoke` advances `retryCount` by `forceRetry ? 0 : 1`. The `LOCATION_FORWARD` branch sets `forceRetry = true` and continues. That keeps the loop from charging a forward against `MAX_RETRY_COUNT`, which is right for a single hop. Nothing else limits forwards, though. Take a reference to A that answers with a forward to B, where B forwards back to A. Today every pass takes the `LOCATION_FORWARD` branch, `retryCount` stays at 0, and the call never returns. No exception reaches the caller and no timeout applies.

I want to keep the rule that forwards are not retries. A single legitimate forward, or a short chain of them, should not eat into the five COMM_FAILURE retries. So I will not simply let forwards increment `retryCount`. That would couple two unrelated limits, and a chain of five forwards would show up as a COMM_FAILURE, which is misleading. I will keep a separate counter local to the invocation and compare it with a limit that belongs to the stub.

The limit is a per-instance field with a default constant of 10, plus a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "follow no forwards". Stubs can be shared between threads, so the field is `volatile`. `invoke` reads it once into a local at the start, so a concurrent change cannot alter the limit in the middle of an invocation.

The counter is incremented in the `LOCATION_FORWARD` case before the forward is followed. If `++forwardCount > forwardLimit`, the call gives up. Under the default, the first ten forwards are followed as today and the eleventh forward reply ends the call. Under a limit of zero, the first forward reply ends it. The counter is not reset after a COMM_FAILURE retry, so it bounds the total number of forwards across the whole invocation. That is the quantity that matters for termination.

The choice of exception matters because of the surrounding `try`. A `COMM_FAILURE` with `COMPLETED_NO` thrown from inside the loop would be caught by the `catch (COMM_FAILURE failure)` clause and turned into another retry. That would defeat the point. I will throw `TRANSIENT` with `COMPLETED_NO` and minor code 7. `TRANSIENT` is not a `COMM_FAILURE`, so it passes straight through that catch. It also fits the situation: the request never ran at any target, and a later attempt may succeed once the forwarding is fixed. This needs a new import of `org.omg.CORBA.TRANSIENT`.

Before throwing, I call `clearLocationCache(ostream)`. The COMM_FAILURE path already does the same. Otherwise the stub would keep pointing at wherever the last followed forward led, and the next call would start in the middle of the cycle instead of at the original reference. The `finally` block still removes the request holder for the aborted attempt, because `ostream` is non-null by then. I also update the loop comment so it no longer implies forwards are unlimited.

Some behaviour stays as it is. A normal reply, user exception, system exception or one-way call takes exactly the same path, because the only new check sits inside the `LOCATION_FORWARD` case. Chains of up to ten forwards behave identically to today. `non_existent` goes through `invoke`, so it gains the same bound, and a cycle there now surfaces as `TRANSIENT` instead of hanging.

A test should drive a stub against a fake server that always answers with a forward. With the default limit, it should check that exactly ten forwards are followed and that the eleventh reply raises `TRANSIENT` with `COMPLETED_NO`. With the limit set to 0, the first forward should fail. With a limit of 2 and a chain of two forwards ending in `NO_EXCEPTION`, the call should succeed. Another case should confirm that a negative argument to the setter throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UNKNOWN;
@@ -25,6 +26,25 @@
 
     private static final int MAX_RETRY_COUNT = 5;
 
+    private static final int DEFAULT_MAX_LOCATION_FORWARDS = 10;
+
+    // how many location forwards a single invocation follows before giving up
+    private volatile int maxLocationForwards = DEFAULT_MAX_LOCATION_FORWARDS;
+
+    /**
+     * Sets how many location forwards a single invocation follows before it
+     * fails with TRANSIENT. Zero refuses every forward.
+     */
+    public void setMaxLocationForwards( int max ) {
+        if( max < 0 )
+            throw new IllegalArgumentException( "negative location forward limit: " + max );
+        maxLocationForwards = max;
+    }
+
+    public int getMaxLocationForwards() {
+        return maxLocationForwards;
+    }
+
     public RepImpl() { super(); }
 
     public RepImpl( IOR ior ) { super( ior ); }
@@ -65,8 +85,11 @@
 
         IIOPOutputStream ostream     = null;
         boolean          forceRetry  = false;
-
-        // a location forward does not count as a retry
+        int              forwardLimit = maxLocationForwards;
+        int              forwardCount = 0;
+
+        // a location forward does not count as a retry, but the number of
+        // forwards followed per invocation is bounded by forwardLimit
         for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount += forceRetry ? 0 : 1)
         {
             try
@@ -236,6 +259,13 @@
                 }
 
                 case ReplyMessage.LOCATION_FORWARD:
+                    // give up on a forwarding cycle instead of looping for ever;
+                    // TRANSIENT is not caught by the COMM_FAILURE retry below
+                    if (++forwardCount > forwardLimit)
+                    {
+                        clearLocationCache(ostream);
+                        throw new TRANSIENT(7, CompletionStatus.COMPLETED_NO);
+                    }
                     setLocation(reply.getIOR(), ostream);
                     forceRetry = true;
                     continue;
